Picking a single photo always hands back the whole picture, because cropping is switched off and a screen cannot ask for it. For a user portrait, an ID card or a bank card, this leaves the surrounding background in the image. A screen should be able to open the single photo picker so that the user then crops the picture to a width-to-height ratio chosen by that screen, with the frame locked to that ratio. Screens that pick a single photo today must keep working as they do, with no crop step and no change to their calls.

The single picker, `imageSelectorOne`, takes an activity and a request code and nothing else. Its builder chain sets `enableCrop(false)` and ends directly in `forResult(requestCode)`, so everything about the selection is settled before a caller has any say. Whatever the user picks or photographs comes back with its full framing, and the only processing is the compression configured further down the chain.

That is a poor fit for what the picker is used for. The ID card, bank card and user photo screens in the labor module all go through this method, and in each case the useful part is one subject with a known shape. A portrait wants a square or a upright rectangle, and a card wants a card-shaped frame. The chain already carries `cropCompressQuality(90)`, which has nothing to act on while cropping is off, so the crop feature of the library is within reach but no caller can turn it on.

The simplest move would be to change `enableCrop(false)` to `true` in place. I reject that, because every existing screen would suddenly gain an extra step, and a single ratio could not suit both a face and a card. Existing callers pass two arguments and expect the uncropped picture, so that entry point has to keep its signature and its settings. Cropping becomes something a screen asks for explicitly.

I also don't want a second copy of the whole chain that differs in a few crop lines. The format, the save path and the 1000 KB threshold would then live in two places and drift apart. Instead, the common settings move into a private `singleImageModel` that returns the `PictureSelectionModel` before it is launched. `imageSelectorOne` calls `forResult` on it straight away, and the new `imageSelectorOneCrop` adds its crop settings first. This needs an import for the model type, since until now the chain is never held or returned under a name.

I give the cropping variant its own name rather than overloading `imageSelectorOne`. Its arguments are an activity and three ints, and at a call site a row of bare ints under the same name is easy to misread. The request code stays last, as in the existing method. The ratio is passed as two ints because that is how `withAspectRatio` takes it, and a ratio such as 85 to 54 stays exact that way.

Within the crop variant, `freeStyleCropEnabled(false)` matters as much as `enableCrop(true)`. If the user could drag the frame's edges, the requested ratio would be only a starting point, and the screen could not rely on the shape it gets back. Scaling stays on so the user can fit the subject under the frame, while rotation stays off. The rectangular frame and grid are set explicitly, so the appearance does not depend on library defaults.

Take `imageSelectorOne(activity, 1002)`. Under the present lines it opens a single-choice gallery with cropping off, a threshold of 1000 and result code 1002. Under the new lines the same values reach the builder in the same order, and `forResult(1002)` follows, so the screen sees no difference. Now take a screen that wants a square portrait from a 3000 by 4000 photo. At present it can only receive the full 3000 by 4000 framing. With `imageSelectorOneCrop(activity, 1, 1, 1002)` the shared model first says `enableCrop(false)`, the later `enableCrop(true)` overrides it, and the user frames a square, which can cover at most 3000 by 3000 of that photo.

There are two edges to keep in mind. A ratio part of zero or less has no meaning for a locked frame, and the library probably treats zero as "no fixed ratio", so the parameter comments state that both must be greater than zero. The other is the threshold: `minimumCompressSize(1000)` probably applies to the cropped file, and many crops will fall below it. A screen that adopts the new entry point should therefore check the cropped path on `LocalMedia` as well as the compressed one, which still has to be confirmed against the library version in use.

Most of this is worth checking on a device, because the builder launches another activity. The checks should pin down that the existing entry point still returns without a crop screen, that the new one shows a frame whose edges cannot be dragged, and that the result has the requested proportions for both a gallery image and a camera shot. Backing out of the crop screen should also leave the calling screen without a new picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,16 +58,46 @@
      * 单张照片选择器  注意：图片预览模式下有完成按钮
      */
     public static void imageSelectorOne(Activity activity, int requestCode) {
+        singleImageModel(activity)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 单张照片选择器，选中或拍照后按固定比例裁剪
+     *
+     * @param aspectRatioX 裁剪框宽度比例，须大于0
+     * @param aspectRatioY 裁剪框高度比例，须大于0
+     * @param requestCode  结果回调onActivityResult code
+     */
+    public static void imageSelectorOneCrop(Activity activity, int aspectRatioX, int aspectRatioY, int requestCode) {
+        // The crop frame is locked to the given ratio. The user moves and zooms the picture
+        // under it, but cannot drag the edges of the frame.
+        singleImageModel(activity)
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .rotateEnabled(false)// 是否旋转
+                .scaleEnabled(true)// 是否缩放
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 单张选择的公共配置，由调用方补充裁剪设置并启动
+     */
+    private static PictureSelectionModel singleImageModel(Activity activity) {
         // Single selection, with no preselected list. The compression threshold here is 1000 KB,
         // so only images above roughly 1 MB are compressed into getCompressPath before the result
-        // returns with requestCode.
-        PictureSelector.create(activity)
+        // returns to the activity.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 图片格式
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(false)// 是否裁剪，默认不裁剪，imageSelectorOneCrop中打开
                 .compress(true)// 是否压缩
                 .isGif(false)// 是否显示gif图片
                 .compressSavePath(ZGFileUtils.getCompressPath(activity))//压缩图片保存地址
@@ -74,8 +105,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .minimumCompressSize(1000)// 小于1000kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(requestCode);//结果回调onActivityResult code
+                .synOrAsy(true);//同步true或异步false 压缩
     }
 
 
